The add-device guide only ever shows the first prompt in a device type's guide texts, and for non-flashing types only the first guide image. Anything after index 0 is ignored, so a type that describes its pairing in several steps can only show one of them. The user sees a single screen and "yes" jumps straight into setup. The guide should walk through every prompt in order, with each step showing its own image. "Yes" should advance, and only the last step should continue to setup. Back should return to the previous step. The current step should survive rotation. Types with a single prompt must behave exactly as today.

The activity reads a `DeviceTypeInfo` from the intent and fills one screen from it. In `initView` the image block looks at `getGuideIds()` and, for types without light flash, decodes only `imageList.get(0)`. It checks the MIME type through `inJustDecodeBounds` and loads it with Glide, as a gif or as a static image. The prompt block does the same with `getGuideTextIds()`: it takes `hintList.get(0)` or falls back to `SRC_addDevice_help_text2`. Both data sources are lists, but outside the flash animator the screen only ever consumes their first element. The yes button then goes straight to the target activity and finishes.

The cause is that the screen was built as a single step, while the type info already carries a sequence. A type whose guide text list holds three prompts shows the first one and drops the other two. For a non-flash type, extra guide images are dropped too. For flash types the image list has a different meaning: it is the frame set that `mFlashAnimator` cycles through in `onAnimationRepeat`. Any step model has to leave that list alone for those types.

I want the prompts to define the steps. The step count is the size of the guide text list, and never less than one. For non-flash types each step shows the guide image at the same index. If there are fewer images than prompts, it reuses the last one, so a type with one picture and several prompts keeps its picture. For flash types the image view belongs to the animator: `initView` still loads index 0 once, exactly as today, and stepping through the prompts never touches the picture.

I considered counting steps from the image list as well, taking the larger of the two sizes. The code argues against it. Some types probably carry several images for a reason that has nothing to do with steps, the flash frames being the obvious case. The text list, by contrast, only ever feeds the single prompt view. Letting prompts drive the count means a type that has one prompt today behaves exactly as before, whatever its image list holds. That is the guarantee I need for existing types.

The refactor pulls the image logic out of `initView` into a helper that takes a step index and keeps the gif detection intact. A second helper clamps an index to the valid range, stores it in a new `mCurrentStep` field, shows the image for non-flash types and sets the prompt. `initView` keeps the title, button texts, size handling and `mPrompt2Tv`. It then loads frame 0 for flash types and ends by showing the current step. The fallback prompt stays as it was. An empty or missing text list gives one step, and the prompt lookup fails its null or `size() > step` check and uses `SRC_addDevice_help_text2`.

Navigation works through the existing buttons. In `onYesClicked`, if the current step is not the last, yes shows the next step and returns before any target is chosen. On the last step the existing priority chain runs unchanged: `MULTIPLE_HUAYI`, then the `mODMManager` host-page setting, then the type's own target or `AddCommonDeviceActivity`. The no button still opens the reset screen from any step, because the physical reset applies whatever the user is looking at.

Back should undo a step before leaving the guide, so I override `onBackPressed`. When `mCurrentStep` is above zero it shows the previous step; otherwise it defers to the superclass. `bindBack()` comes from `BaseActivity` and probably wires a title-bar back control. Whether that control goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the title-bar arrow leaves the guide at once, which is acceptable but worth knowing.

Rotation would currently rebuild the screen at index 0, which would throw away the user's progress in a multi-step guide. I save `mCurrentStep` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initData` and `initView` run. The value is not trusted blindly. It passes through the same clamping as every other step change, so a saved index beyond the current list size lands on the last step instead of throwing from `get`.

The flash animator needs no change. It is built in `initData`, started in `onResume` and cancelled in `onPause`, and it reads `getGuideIds()` on every repeat. Its comment about `initView` already showing index 0 stays true, because the flash branch still loads index 0 there. `mFlashCount` is not saved across recreation, so after rotation the frames restart from the beginning while the prompt stays on the restored step. That is harmless.

Take a non-flash type with guide texts [A, B] and guide images [P, Q]. Today the screen shows P and A, and yes opens the target activity. Under the new behaviour step 0 shows P and A. Yes shows Q and B, and a second yes opens the target activity and finishes. Back on the second step returns to P and A, and back on the first step leaves as before. If the images were only [P], both steps show P, because the index is capped at the last image.

Now a flash type with texts [A, B, C] and three frames. Today it animates and shows A, and yes leaves. Under the new behaviour the animation runs throughout while the prompt moves A, B, C over two presses of yes, and the third press leaves. A type with a single text, or none, needs one press of yes, exactly as now. That covers every type that does not add prompts.

The file header describes a single step and says yes always opens the setup screen, so it has to be rewritten. It should describe the step sequence, the saved step, and back stepping backwards. The comment next to `finish()` says returning from the reset screen lands here again. That is still true, and now it also lands on the same step, so I extend it. No names used elsewhere change: `onNoClicked`, `onYesClicked` and `onButtonTouch` keep their signatures, so the generated ButterKnife binding still compiles. The intent extra key is untouched.

A test should pin down several cases. A type with one prompt must launch the target on the first yes and finish. A type with two prompts must show the second prompt's text after one yes, without starting an activity, and launch on the second yes. Back on step one must return to the first prompt. Recreating the activity on step one must keep the second prompt. Flash types should keep their animator running while steps change. The existing Robolectric test builds the activity from an intent. It probably relies on a single-prompt type, in which case it keeps passing unchanged. If it uses a multi-prompt type and expects the first yes to launch, it needs updating to the new flow.

@@ -1,10 +1,12 @@
 /*
- * Shows one step of an add-device guide for the device type passed in the intent extra
- * "INTENT_DEVICE_TYPE": a guide image, a prompt and yes/no buttons. onCreate binds the views,
- * initData reads the type info and, for light-flash types, builds a repeating animator that cycles
- * guide images, and initView then sizes and fills the views, so initData must run first. onResume
- * starts that animator and onPause cancels it. Yes opens a setup screen chosen from the type and
- * closes this one, while no opens the reset screen.
+ * Shows an add-device guide for the device type passed in the intent extra "INTENT_DEVICE_TYPE":
+ * a guide image, a prompt and yes/no buttons. The guide has one step per prompt in the type's guide
+ * text ids (at least one), and the current step survives recreation. onCreate binds the views and
+ * restores the step, initData reads the type info and, for light-flash types, builds a repeating
+ * animator that cycles guide images, and initView then sizes and fills the views, so initData must
+ * run first. onResume starts that animator and onPause cancels it. Yes moves to the next step and,
+ * on the last step, opens a setup screen chosen from the type and closes this one, while no opens
+ * the reset screen. Back returns to the previous step before it leaves the guide.
  */
 package com.dalvafen.device.activity.common;
 
@@ -46,6 +48,9 @@
 
     private static final String TAG = "AddDeviceGuide";
 
+    /** Key under which the current guide step is kept across recreation. */
+    private static final String STATE_GUIDE_STEP = "STATE_GUIDE_STEP";
+
     @BindView(R2.id.common_title_tv) TextView mCommonTitleTv;
     @BindView(R2.id.guide_iv) ImageView mGuideIv;
     @BindView(R2.id.prompt_tv) TextView mPromptTv;
@@ -69,6 +74,11 @@
      * where it stopped.
      */
     private int mFlashCount = 0;
+    /**
+     * Zero-based index of the guide step on screen. Restored in onCreate and clamped to the step
+     * count whenever a step is shown.
+     */
+    private int mCurrentStep = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +86,28 @@
         setContentView(R.layout.device_activity_add_guide);
         ButterKnife.bind(this);
 
+        if (null != savedInstanceState) {
+            mCurrentStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+        }
+
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, mCurrentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; only the first step leaves the screen.
+        if (mCurrentStep > 0) {
+            showStep(mCurrentStep - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -160,34 +190,79 @@
             }
         }
 
-        List<Integer> imageList = mTypeInfo.getGuideIds();
-        if (null != imageList && imageList.size() > 0) {
-            if (!mTypeInfo.isSupportLightFlash()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes only the header to learn the MIME type without allocating pixels. Flash
-                // types skip this because they always show static frames.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(getResources(), imageList.get(0), options);
-                String mimeType = options.outMimeType;
-                if (!TextUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
-                    Glide.with(this).load(imageList.get(0)).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mGuideIv);
-                } else {
-                    Glide.with(this).load(imageList.get(0)).dontAnimate().into(mGuideIv);
-                }
-            } else {
+        mPrompt2Tv.setText(SrcStringManager.SRC_addDevice_help_text12);
+
+        // For flash types the guide ids are animation frames, not per-step pictures: show the first
+        // one here and leave the view to the animator from then on.
+        if (mTypeInfo.isSupportLightFlash()) {
+            List<Integer> imageList = mTypeInfo.getGuideIds();
+            if (null != imageList && imageList.size() > 0) {
                 Glide.with(this).load(imageList.get(0)).dontAnimate().into(mGuideIv);
             }
         }
 
+        showStep(mCurrentStep);
+    }
+
+    /**
+     * Number of guide steps: one per guide text id, and at least one so types without texts still
+     * show the default prompt.
+     */
+    private int getStepCount() {
         List<Integer> hintList = mTypeInfo.getGuideTextIds();
-        if (null != hintList && hintList.size() > 0) {
+        if (null != hintList && hintList.size() > 1) {
+            return hintList.size();
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the given step, clamped to the valid range: its prompt and, for non-flash types, its
+     * guide image.
+     */
+    private void showStep(int step) {
+        int count = getStepCount();
+        if (step < 0) {
+            step = 0;
+        } else if (step >= count) {
+            step = count - 1;
+        }
+        mCurrentStep = step;
+
+        if (!mTypeInfo.isSupportLightFlash()) {
+            showGuideImage(step);
+        }
+
+        List<Integer> hintList = mTypeInfo.getGuideTextIds();
+        if (null != hintList && hintList.size() > step) {
             // A string resource id, passed to the int overload.
-            mPromptTv.setText(hintList.get(0).intValue());
+            mPromptTv.setText(hintList.get(step).intValue());
         } else {
             mPromptTv.setText(SrcStringManager.SRC_addDevice_help_text2);
         }
-
-        mPrompt2Tv.setText(SrcStringManager.SRC_addDevice_help_text12);
+    }
+
+    /**
+     * Loads the guide image for a step of a non-flash type. Steps beyond the image list reuse the
+     * last image, so a single picture serves every step.
+     */
+    private void showGuideImage(int step) {
+        List<Integer> imageList = mTypeInfo.getGuideIds();
+        if (null == imageList || imageList.isEmpty()) {
+            return;
+        }
+        int resId = imageList.get(Math.min(step, imageList.size() - 1));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header to learn the MIME type without allocating pixels. Flash types
+        // never come here because they always show static frames.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        String mimeType = options.outMimeType;
+        if (!TextUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
+            Glide.with(this).load(resId).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mGuideIv);
+        } else {
+            Glide.with(this).load(resId).dontAnimate().into(mGuideIv);
+        }
     }
 
     /**
@@ -200,6 +275,12 @@
 
     @OnClick(R2.id.yes_btn)
     public void onYesClicked(View v) {
+        // Every step but the last only advances the guide.
+        if (mCurrentStep < getStepCount() - 1) {
+            showStep(mCurrentStep + 1);
+            return;
+        }
+
         Class<?> targetAct = null;
         // Priority order: the multiple type always goes to type selection, then the inherited
         // mODMManager setting can force the host-connection page, and only otherwise is the type's
@@ -215,7 +296,7 @@
         }
         startActivity(new Intent(this, targetAct).putExtra("INTENT_DEVICE_TYPE", mTypeInfo));
         // Removes this guide from the back stack. The no button does not finish, so returning from
-        // the reset screen lands here again.
+        // the reset screen lands here again, on the same step.
         finish();
     }
 
